The game box's live updating is fragile and is not tied to whether the box is actually started. A box that is built and rendered but never started still polls and fires network requests. A request that fails ends polling for good, because the chain waits for a broadcast that never comes. When a game goes final, all updating stops and the receiver is unregistered. The landing box then stays on the finished game and never moves on to the next one.

Updating should run only between startUpdating and stopUpdating, and it should survive failed requests. A started box with no game yet should fetch the schedule itself. After a final, a schedule view should stay quiet, while the landing box should keep watching the schedule so it rolls over to the next game.

Today the box has two polling runnables. When the cache has data, the schedule runnable only re-posts itself every schedule_update_frequency ms. When the cache is empty, it calls RequestSchedule.start and stops. Its own doc comment says the chain restarts through the receiver, setDisplayedGame, updateFeedSource and switchToScheduleUpdates. The box score runnable works the same way, keyed on the displayed game's id. The restart therefore depends entirely on a broadcast arriving. If the request fails, or completes while the receiver is not registered, nothing ever posts the runnable again.

The second problem sits in updateFeedSource. For state 7 it calls stopUpdating. According to its comment, stopUpdating also unregisters the receiver, so the game gets no further broadcasts until startUpdating is called again. For a schedule view pinned to one finished game, that is merely untidy, since the caller's own stopUpdating later hits an already-unregistered receiver. For the landing box it is a real gap. The schedule selection keeps a finished game on display until the next game reaches state 2. Once polling and the receiver are gone, that moment is never observed while the box is on screen.

Take a landing box showing a game in state 7, with the next game still in state 1. Under the present lines, updateFeedSource calls stopUpdating, both runnables are removed and the receiver is dropped. The box keeps showing the final and the next-game line until the host fragment restarts it. Under the new lines, determineFeedSource returns the schedule feed for a non-schedule view in state 7. The schedule runnable keeps running every schedule_update_frequency ms, and schedule broadcasts still arrive. When a refresh marks the next game as "2", the selection in updateGameBoxFromScheduleFeed moves the box onto it. A schedule view in the same state gets no feed, so polling is cancelled. Its receiver stays registered until the caller's stopUpdating.

The third problem is the lifecycle itself. The comment in init admits that rendering can already post a polling runnable through updateFeedSource before startUpdating is called. The switch methods also start RequestSchedule or RequestBoxScore whenever the cache lacks the game. So a GameBox built in code and given a game with setDisplayedGame, which is how the calendar and the box score screen use it, starts polling and requesting even if nobody ever starts it. There is also no receiver registered to hear the result. That is polling with no consumer.

I want one notion of "which feed does this game need" and one notion of "are we running". I add a private feed value (none, schedule or box score) and a flag that startUpdating sets and stopUpdating clears. Rendering can still decide the feed at any time. It can also still swap in cached copies of the schedule or box score, which updateDisplayedGameDynamicData relies on before it draws scores and the clock. Only queuing a runnable and starting a network request wait for the flag. A small postFeedRunnable helper does the queuing. It checks the flag, removes any queued copy of the same runnable and then posts. That keeps the existing promise that at most one chain is pending, even when a runnable re-posts itself after rendering has already re-armed it.

Moving stopUpdating out of updateFeedSource is the obvious fix the code suggests, but a plain null-or-stop decision would lose the "any other state leaves the current polling as it is" rule. I keep that rule explicitly. determineFeedSource returns an unchanged marker for states other than 1, 2, 3, 4 and 7, and updateFeedSource then does nothing, exactly as the old chain of ifs did. States 1 and 2 still pick box scores once getLocalizedDate is before now and the schedule otherwise. States 3 and 4 still pick box scores. To keep the method definitely returning, I fold 3 and 4 into the final else branch with a conditional.

Both runnables now start by returning when updating is stopped or their feed is no longer the chosen one. That ends a stale chain instead of letting it run on. After requesting on an empty cache they re-post anyway, so a failed request is simply retried on the next tick. Take a started box whose schedule cache stays empty because the network is down. At present, the first tick requests and the chain ends for good. With the change, every tick requests again until the cache fills and the broadcast redraws the box. One edge case remains. If a request takes longer than the interval, a second one may start. The update frequencies are probably far longer than a request, so I accept that instead of tracking requests in flight.

The schedule runnable also gains two checks for when the cache has data. With no game displayed, it renders the cached schedule, which covers a cache that filled before the receiver was registered. With a game displayed, it asks determineFeedSource whether the game now needs a different feed. If so, it redraws the dynamic data, and that moves polling through updateFeedSource. A game in state 1 whose start time passes while the schedule cache stays fresh thus moves to box score polling on the next tick. Today it waits for the next schedule refresh. Only a chain still on the schedule feed re-posts at the end.

The box score runnable mirrors this. When the cached box score is not the object the box already holds, it goes through updateGameBoxFromBoxScoreFeed. That redraws the box and, on a final, moves the feed on. The cache probably hands back the same object until it refreshes, so the identity comparison mostly avoids redundant redraws, and a redundant one would be harmless.

startUpdating keeps its redraw path when a game is already displayed. With no game, it now picks the schedule feed, renders the cache if there is one or requests it otherwise, and starts schedule polling. Before, such a box stayed blank until some other component happened to fetch a schedule. determineFeedSource also returns the schedule feed when no game is displayed, so the runnable never dereferences a missing game in its feed check.

Several comments become false and need mending. These are the two runnable doc comments, the init comment about early polling, the switch method comments that promised a request and a restart unconditionally, the startUpdating remark about the state-7 path, and the stopUpdating comment that said updateFeedSource calls it. The removeCallbacks pair in the switch methods becomes a cancelPolling helper, which applyFeedSource also uses for the no-feed case. stopUpdating keeps its own removal block and its log line for a missing handler.

Callers notice three things. A box that is never started no longer polls or requests. A finished game no longer unregisters the receiver, so the caller's later stopUpdating unregisters it normally instead of landing in the catch. A started landing box keeps watching the schedule after a final, which includes polling the schedule at its normal rate once the season's last game is over. The calendar's two boxes are probably never started, so they now just show what they are given. Schedule selection, rendering and getDisplayedGame are untouched, so the assertions on displayed game ids hold.

A test should build a box through the code constructor and give it a game in state 3. Before startUpdating, no runnable should be pending. After startUpdating, the box score runnable should be pending and the schedule runnable should not. For a game in state 7, a schedule-view box should end with nothing pending, while a code-built box should have the schedule runnable pending. Calling stopUpdating should then clear everything. With an empty schedule cache, running the pending schedule runnable should leave it queued again.

@@ -128,6 +128,24 @@
 	 * When true, the bottom line shows the displayed game's own date instead of the next game.
 	 */
 	private boolean mShowGameDate;
+	/**
+	 * Values for mFeedSource. FEED_UNCHANGED is only returned by determineFeedSource for states
+	 * that keep whatever feed is already in use.
+	 */
+	private static final int FEED_UNCHANGED = -1;
+	private static final int FEED_NONE = 0;
+	private static final int FEED_SCHEDULE = 1;
+	private static final int FEED_BOXSCORE = 2;
+	/**
+	 * Feed chosen for the displayed game. It is kept while updating is stopped so startUpdating
+	 * can resume it, but only the runnable matching it keeps re-posting itself.
+	 */
+	private int mFeedSource = FEED_NONE;
+	/**
+	 * True between startUpdating and stopUpdating. Polling runnables and network requests only
+	 * run while it is set; rendering and cache lookups work either way.
+	 */
+	private boolean mIsUpdating;
 
     // Handles the buttons of the upcoming game dialog
 	private DialogInterface.OnClickListener reminderClickListener = new DialogInterface.OnClickListener() {
@@ -200,40 +218,58 @@
 
 	
 	/**
-	 * While cached schedules exist, this only re-posts itself every schedule_update_frequency ms;
-	 * when the cache is empty it starts a request and stops, and the chain restarts through the
-	 * receiver, setDisplayedGame, updateFeedSource and switchToScheduleUpdates.
+	 * Polls while updating is started and the schedule is the chosen feed. An empty cache starts a
+	 * request and the runnable still re-posts itself, so a request that fails or never broadcasts
+	 * is retried on the next tick instead of ending the chain. A cache filled without a broadcast
+	 * reaching this box is rendered, and once the displayed game needs another feed the dynamic
+	 * data is redrawn, which moves polling to that feed.
 	 */
 	Runnable mUpdateScheduleRunnable = new Runnable() {
 		@Override
 		public void run() {
 			DebugUtils.Log.i("GameBox", "Schedule update runnable entered!");
+			if (!mIsUpdating || mFeedSource != FEED_SCHEDULE){
+				return;
+			}
 			ArrayList<ScheduleInterface> scheduleArray = CachedRequestManager.getSchedules();
 			if (scheduleArray == null){
 				RequestSchedule.start(getContext());
+			}else if (mDisplayedGameSchedule == null){
+				updateGameBoxFromScheduleFeed(scheduleArray);
 			}else{
-				if (mHandler != null){
-					mHandler.postDelayed(mUpdateScheduleRunnable,  getResources().getInteger(R.integer.schedule_update_frequency));
+				int feedSource = determineFeedSource();
+				if (feedSource != FEED_UNCHANGED && feedSource != FEED_SCHEDULE){
+					updateDisplayedGameDynamicData();
 				}
+			}
+			// Rendering above may already have switched feeds; only a chain that is still on the
+			// schedule re-posts, and postFeedRunnable drops any copy already queued.
+			if (mFeedSource == FEED_SCHEDULE){
+				postFeedRunnable(mUpdateScheduleRunnable, R.integer.schedule_update_frequency);
 			}
 		}		
     };
     
     /**
-     * Same pattern as the schedule runnable, keyed on the displayed game's id; RequestBoxScore is
-     * started only when no cached box score exists.
+     * Same pattern as the schedule runnable, keyed on the displayed game's id: an empty cache
+     * starts RequestBoxScore and the chain still re-posts, and a cached box score other than the
+     * one held is applied, which can move polling on when the game ends.
      */
     Runnable mUpdateBoxscoreRunnable = new Runnable() {
 		@Override
 		public void run() {
 			DebugUtils.Log.i("GameBox", "Boxscore update runnable entered!");
+			if (!mIsUpdating || mFeedSource != FEED_BOXSCORE){
+				return;
+			}
 			BoxScoreInterface boxScore = CachedRequestManager.getBoxScore(mDisplayedGameSchedule.getGameId());
 			if (boxScore == null){
 				RequestBoxScore.start(getContext(), mDisplayedGameSchedule);
-			}else{
-				if (mHandler != null){
-					mHandler.postDelayed(mUpdateBoxscoreRunnable,  getResources().getInteger(R.integer.boxscore_update_frequency));
-				}
+			}else if (boxScore != mDisplayedGameBoxScore){
+				updateGameBoxFromBoxScoreFeed(boxScore);
+			}
+			if (mFeedSource == FEED_BOXSCORE){
+				postFeedRunnable(mUpdateBoxscoreRunnable, R.integer.boxscore_update_frequency);
 			}
 		}		
     };
@@ -303,8 +339,9 @@
 		((TextView)findViewById(R.id.right_team_score)).setTypeface(tf);
 
         // Fresh schedules are preferred, with stale ones as a fallback. If neither exists the view
-        // stays blank until a broadcast arrives. Rendering here can already post a polling
-        // runnable through updateFeedSource, before startUpdating is called.
+        // stays blank until a broadcast arrives or startUpdating fetches the schedule. Rendering
+        // here only picks the feed through updateFeedSource; no polling or request starts before
+        // startUpdating is called.
         ArrayList<ScheduleInterface> scheduleArray = CachedRequestManager.getSchedules();
         if (scheduleArray == null){
         	ArrayList<ScheduleInterface> staleScheduleArray = CachedRequestManager.getStaleSchedules();
@@ -405,23 +442,20 @@
 	 */
 	private void switchToScheduleUpdates(){
 		// Cancels both runnables first so the box score chain stops. It swaps in the cached copy
-		// of the displayed game when one exists, otherwise it requests the schedule, and then it
-		// restarts schedule polling.
+		// of the displayed game when one exists; otherwise, while updating is started, it requests
+		// the schedule. Schedule polling restarts only while updating is started.
 		DebugUtils.Log.i("GameBox", "Using schedule updates");
-		if (mHandler != null){
-			mHandler.removeCallbacks(mUpdateScheduleRunnable);
-			mHandler.removeCallbacks(mUpdateBoxscoreRunnable);
-		}
+		cancelPolling();
 		
 		ScheduleInterface schedule = CachedRequestManager.getSchedule(mDisplayedGameSchedule.getGameId());
 		if (schedule == null){
-			RequestSchedule.start(getContext());
+			if (mIsUpdating){
+				RequestSchedule.start(getContext());
+			}
 		}else{
 			mDisplayedGameSchedule = schedule;
 		}
-		if (mHandler != null){
-			mHandler.postDelayed(mUpdateScheduleRunnable,  getResources().getInteger(R.integer.schedule_update_frequency));
-		}
+		postFeedRunnable(mUpdateScheduleRunnable, R.integer.schedule_update_frequency);
 	}
 	
 	/**
@@ -429,22 +463,19 @@
 	 */
 	private void switchToBoxscoreUpdates(){
 		// Mirror of switchToScheduleUpdates: caches the displayed game's box score when available,
-		// else requests it, then restarts box score polling.
+		// else requests it while updating is started, then restarts box score polling if started.
 		DebugUtils.Log.i("GameBox", "Using boxscore updates");
-		if (mHandler != null){
-			mHandler.removeCallbacks(mUpdateScheduleRunnable);
-			mHandler.removeCallbacks(mUpdateBoxscoreRunnable);
-		}
+		cancelPolling();
 		
 		BoxScoreInterface boxScore = CachedRequestManager.getBoxScore(mDisplayedGameSchedule.getGameId());
 		if (boxScore == null){
-			RequestBoxScore.start(getContext(), mDisplayedGameSchedule);
+			if (mIsUpdating){
+				RequestBoxScore.start(getContext(), mDisplayedGameSchedule);
+			}
 		}else{
 			mDisplayedGameBoxScore = boxScore;
 		}
-		if (mHandler != null){
-			mHandler.postDelayed(mUpdateBoxscoreRunnable,  getResources().getInteger(R.integer.boxscore_update_frequency));
-		}
+		postFeedRunnable(mUpdateBoxscoreRunnable, R.integer.boxscore_update_frequency);
 	}
 	
 	/**
@@ -455,14 +486,28 @@
 		IntentFilter filter = new IntentFilter(getContext().getString(R.string.ACTION_FEATURED_UPDATED));
 		filter.addAction(getContext().getString(R.string.ACTION_SCHEDULE_UPDATED));
         filter.addAction(getContext().getString(R.string.ACTION_BOX_SCORE_UPDATED));
-		// The receiver is registered on the context and stays registered until stopUpdating runs,
-		// which the state-7 path in updateFeedSource also does.
+		// The receiver is registered on the context and stays registered until stopUpdating runs;
+		// a finished game no longer unregisters it.
 		getContext().registerReceiver(mReceiver, filter);
+		mIsUpdating = true;
 		
 		//Update the gamebox right away with any previously fetched data
 		if (mDisplayedGameSchedule != null){       
 			// Redrawing the dynamic data also restarts polling through updateFeedSource.
 			updateDisplayedGameDynamicData();
+		 }else{
+			// No game yet: render a schedule that reached the cache without a broadcast reaching
+			// this box, or request one, and poll the schedule so a failed request is retried.
+			mFeedSource = FEED_SCHEDULE;
+			ArrayList<ScheduleInterface> scheduleArray = CachedRequestManager.getSchedules();
+			if (scheduleArray == null){
+				RequestSchedule.start(getContext());
+			}else{
+				updateGameBoxFromScheduleFeed(scheduleArray);
+			}
+			if (mFeedSource == FEED_SCHEDULE){
+				postFeedRunnable(mUpdateScheduleRunnable, R.integer.schedule_update_frequency);
+			}
 		 }
 	}
 	
@@ -471,10 +516,10 @@
 	 * Should be called immediately before GameBox is removed from this Activity's view
 	 */
 	public void stopUpdating(){
-		// Besides external callers, updateFeedSource calls this for state 7, which also
-		// unregisters the receiver, so that game gets no further broadcasts until startUpdating is
-		// called again.
+		// Only external callers end updating; a finished game stops polling through
+		// updateFeedSource but leaves the receiver registered until this runs.
 		DebugUtils.Log.i("GameBox", "Stop updating schedule & boxscore");
+		mIsUpdating = false;
 		if (mHandler != null){
 			mHandler.removeCallbacks(mUpdateScheduleRunnable);
 			mHandler.removeCallbacks(mUpdateBoxscoreRunnable);
@@ -848,23 +893,69 @@
 	}
 	
 	/**
-	 * States 1 and 2 poll box scores once the start time has passed and the schedule before then.
-	 * State 7 stops all updates, states 3 and 4 poll box scores, and any other state leaves the
-	 * current polling as it is.
+	 * Moves polling to the feed that determineFeedSource picks for the displayed game; states that
+	 * keep the current feed leave polling as it is.
 	 */
 	private void updateFeedSource() {
+		int feedSource = determineFeedSource();
+		if (feedSource != FEED_UNCHANGED){
+			applyFeedSource(feedSource);
+		}
+	}
+
+	private void applyFeedSource(int feedSource){
+		mFeedSource = feedSource;
+		if (feedSource == FEED_BOXSCORE){
+			switchToBoxscoreUpdates();
+		}else if (feedSource == FEED_SCHEDULE){
+			switchToScheduleUpdates();
+		}else{
+			DebugUtils.Log.i("GameBox", "No feed needed, polling stopped");
+			cancelPolling();
+		}
+	}
+
+	private void cancelPolling(){
+		if (mHandler != null){
+			mHandler.removeCallbacks(mUpdateScheduleRunnable);
+			mHandler.removeCallbacks(mUpdateBoxscoreRunnable);
+		}
+	}
+
+	/**
+	 * Queues one run of the runnable after the given frequency, replacing any run already queued.
+	 * Nothing is queued while updating is stopped.
+	 */
+	private void postFeedRunnable(Runnable runnable, int frequencyResId){
+		if (mHandler != null && mIsUpdating){
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, getResources().getInteger(frequencyResId));
+		}
+	}
+
+	/**
+	 * States 1 and 2 want box scores once the start time has passed and the schedule before then,
+	 * and states 3 and 4 want box scores. State 7 wants no polling in a schedule view, which keeps
+	 * showing the result, while the landing box keeps polling the schedule so it moves on to the
+	 * next game. Without a displayed game the schedule is wanted; any other state keeps the
+	 * current feed.
+	 */
+	private int determineFeedSource() {
+		if (mDisplayedGameSchedule == null){
+			return FEED_SCHEDULE;
+		}
 		int state = determineGameState();
 		
 		if (state == 1 || state == 2){
 			if (mDisplayedGameSchedule.getLocalizedDate(getResources()).before(new Date())){
-				switchToBoxscoreUpdates();
+				return FEED_BOXSCORE;
 			}else{
-				switchToScheduleUpdates();
+				return FEED_SCHEDULE;
 			}
 		}else if (state == 7) {
-			stopUpdating();
-		}else if (state == 3 || state == 4) {
-			switchToBoxscoreUpdates();
+			return mIsScheduleView ? FEED_NONE : FEED_SCHEDULE;
+		}else{
+			return (state == 3 || state == 4) ? FEED_BOXSCORE : FEED_UNCHANGED;
 		} 
 	}
 
